The vendor integration test claims there is one config per platform, but android is the only platform it ever stores. A helper that ignored the platform when looking up, replacing or clearing a config would pass every check. The first android save is also never read back, so it could be lost unnoticed. The test should show that another platform's config survives each android step (save, replacement, refused duplicate lookup and clearing), that each save reaches the table, and that a cleared platform can be configured again. Every present check must hold its strength.

The test promises one config per platform. Its opening check asks for android on an empty table and gets null, and then it saves android with k1 and again with k2. After detaching it expects a single row, reads k2 back, and at the end clears android and expects null once more. Each step names a platform, yet the name never has anything to separate, because android is the only one in the table.

That is a fault in the test's logic rather than a merely thin case. Suppose getConfigByPlatform ignored its argument and answered from whatever rows exist. On the empty table it returns null, after the second save it returns the k2 config, with two rows it can refuse just the same, and after clearing it returns null. All of that agrees with the present assertions, although the helper would be wrong for any app with two platforms configured.

The same holds for the writing side. Take an updateByPlatform that empties the whole table before storing. With today's data, saving k1 and then k2 leaves one row holding k2, so the count of 1 is met. With an ios config stored beforehand, the first android save already wipes it, and the next lookup for ios finds nothing. A cleanConfigByPlatform that deletes every row escapes in the same way today, since an empty table and a table without android look alike to the last assertion.

The remedy is to give the platform argument something to distinguish. I store an ios config with the key k-ios before any android config, then carry it through the whole sequence. Putting it first matters: it lets me repeat the null check for android while the table is not empty. For the lookup that ignores its argument, that check now receives the ios row instead of null and fails at once, where before the same call could only ever see an empty table.

I considered a separate test for two platforms, but it would have to replay the same save, replace, refuse and clear steps to cover the same ground. The existing sequence already visits each operation that could touch a foreign row, so one extra row checked after each of them says more with less. It also keeps the property in the description and the property being exercised in the same place.

The first android save has its own gap. Nothing looks at k1 before k2 replaces it, so a first save that silently stored nothing would still end in one row with k2. I therefore read k1 back directly after saving it and expect two rows at that point, one for each platform. After the second save the count must still be two; a helper that merely appended would have three, and one that replaced too much would have fewer. The old expectation of 1 becomes 2 only because ios now owns a row, so the check is as strict as it was.

These read-backs repeat, so I put them in a small private assertion. It detaches the cached objects first, because otherwise a lookup could return the very object that was just saved and prove nothing about the table. It then checks that a config was found, that its platform is the one asked for, and that the app key matches. The platform serves as the failure message, so a lost ios config is reported as ios and not as a bare null pointer. The not-null check needs one more static import from JUnit.

The refused lookup deserves a matching check. When android has two configs, the catch of InvalidParameterException is where the test knows the refusal happened. Before clearing anything there, I look up ios and expect k-ios. A helper that refused because the table as a whole held too many rows would throw again at that point, this time outside the try, and the test would fail as it should. The AssertionError for a missing refusal stays as it is.

After clearing, I detach again so that the null for android comes from the table, then expect exactly one row left and that row to be the ios config. This separates clearing one platform from clearing them all, and it also shows that both android rows went rather than one. Finally I save android with k3 and expect two rows again, because a cleared platform that could not be configured afterwards would be a real defect the present ending cannot reveal.

None of this touches production code, and I expect the helper to satisfy it, since the names of its lookup, update and clearing methods all speak of acting by platform. That still has to be checked by running the test: if an ios assertion fails, the helper probably does ignore the platform somewhere, and the right answer is to correct the helper rather than to relax the expectation. The ios row uses only the platform and appKey fields the test already sets for android, so it assumes nothing new about the entity.

@@ -7,6 +7,7 @@
 package cn.com.garrivik.app.model.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,17 +91,49 @@
         assertTrue(dao.getTablename(), dao.insert(type.getConstructor().newInstance()) > 0);
     }
 
-    /** One config per platform: a second save replaces the first; duplicates make the lookup fail. */
+    /**
+     * Reads the platform's config back from the table and checks its app key. The messages name
+     * the platform, so a failure shows whose config was lost or mixed up with another.
+     */
+    private static void assertStoredAppKey(
+            VendorIntegrationHelper helper, String platform, String appKey) {
+        // Without detachAll the lookup could hand back the object just saved instead of the row.
+        helper.detachAll();
+        VendorIntegrationEntity stored = helper.getConfigByPlatform(platform);
+        assertNotNull(platform, stored);
+        assertEquals(platform, platform, stored.platform);
+        assertEquals(platform, appKey, stored.appKey);
+    }
+
+    /**
+     * One config per platform: a second save replaces the first; duplicates make the lookup fail.
+     * The config of another platform keeps its own row through all of it.
+     */
     @Test
     public void vendorIntegrationKeepsOneConfigPerPlatform() {
         DbManager.init(RuntimeEnvironment.getApplication());
         VendorIntegrationHelper helper = VendorIntegrationHelper.getInstance();
         assertNull(helper.getConfigByPlatform("android"));
 
+        // Another platform's config goes in first. Every later step is for android and must leave
+        // this row alone, which a table holding only android rows could not show.
+        VendorIntegrationEntity other = new VendorIntegrationEntity();
+        other.platform = "ios";
+        other.appKey = "k-ios";
+        helper.updateByPlatform("ios", other);
+        assertStoredAppKey(helper, "ios", "k-ios");
+        // The table is no longer empty, so this is null only if the lookup compares platforms.
+        assertNull(helper.getConfigByPlatform("android"));
+
         VendorIntegrationEntity first = new VendorIntegrationEntity();
         first.platform = "android";
         first.appKey = "k1";
         helper.updateByPlatform("android", first);
+        // Checked before it is replaced, or a first save that stored nothing would go unnoticed.
+        assertStoredAppKey(helper, "android", "k1");
+        assertStoredAppKey(helper, "ios", "k-ios");
+        assertEquals(2, helper.loadAll().size());
+
         VendorIntegrationEntity second = new VendorIntegrationEntity();
         second.platform = "android";
         second.appKey = "k2";
@@ -112,7 +145,9 @@
         helper.updateByPlatform("android", second);
 
         helper.detachAll();
-        assertEquals(1, helper.loadAll().size());
+        // One row for each platform: the second android save took the place of the first only.
+        assertEquals(2, helper.loadAll().size());
+        assertStoredAppKey(helper, "ios", "k-ios");
         VendorIntegrationEntity stored = helper.getConfigByPlatform("android");
         assertEquals("k2", stored.appKey);
         assertEquals("umeng-1", stored.getUmengConfigObj().androidAppId);
@@ -127,10 +162,24 @@
             // InvalidParameterException, so the catch below does not swallow it.
             throw new AssertionError("two configs for one platform must be refused");
         } catch (InvalidParameterException expected) {
+            // Only android is ambiguous, so the other platform must still be answered.
+            assertStoredAppKey(helper, "ios", "k-ios");
             // Clears the android rows, so the lookup below finds none.
             helper.cleanConfigByPlatform("android");
         }
+        helper.detachAll();
         assertNull(helper.getConfigByPlatform("android"));
+        // Both android rows are gone and nothing else is.
+        assertEquals(1, helper.loadAll().size());
+        assertStoredAppKey(helper, "ios", "k-ios");
+
+        // A cleared platform can be configured again.
+        VendorIntegrationEntity third = new VendorIntegrationEntity();
+        third.platform = "android";
+        third.appKey = "k3";
+        helper.updateByPlatform("android", third);
+        assertStoredAppKey(helper, "android", "k3");
+        assertEquals(2, helper.loadAll().size());
     }
 
     /** Host auth ciphers are found by organisation and admin together. */
